When the service behind a binder does not handle one of this interface's transaction codes, for example an older or partial implementation, the client proxy cannot tell. It ignores the result of the transact call, reads the empty reply and hands back null or false. That looks like a real answer ("no OAID", "not supported"). Callers that need to tell "the service said no" from "the service does not know this call" should be able to opt in to a mode where such a call fails with a RemoteException naming the method. The default behaviour must stay as it is today.

Each Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and any package name, and calls this.remote.transact with the method's code and flags 0. It then calls reply.readException and reads either a string or an int. The boolean that transact returns is thrown away. On the serving side, Stub.onTransact sends any code it does not recognise to super.onTransact. Its own comment says that returns false for codes it does not handle, and in that case nothing is written into the reply. Across processes, the binder framework reports that false back to the caller as the return value of transact.

So when a server lacks one of the six codes, the client reads an empty reply. readException probably sees a zero header and does not throw. readString then gives null and readInt gives 0, which becomes false. A caller of getOaidForPackage or isSupportedForPackage gets an answer that is indistinguishable from a server that really returned null or false. The codes are fixed wire values, and the comment above them points out that they do not follow declaration order. That makes a mismatch between client and server plausible whenever the two sides come from different builds. The information needed to catch it, the transact result, is already in hand at every call site and simply ignored.

I want an opt-in strict mode on the Proxy. Changing the default would alter what existing callers get. The test builds its client with new DeviceIdService.Stub.Proxy(provider) and expects getOaid, getDeviceId and the support flags to come back as values. So the one-argument constructor keeps its exact meaning, non-strict, and I add a second constructor that takes a boolean. The one-argument constructor delegates with false. A small isStrict accessor lets code that receives a Proxy find out which mode it is in. The remote field stays public and unchanged, and asBinder and getInterfaceDescriptor are not touched.

In strict mode, an unhandled transaction throws a RemoteException. Every interface method already declares RemoteException, so no signature changes. Callers already have to catch it for a dead binder or a server-side exception that readException rethrows, so it is the natural type. android.os.RemoteException is already imported and has a constructor that takes a message.

I considered putting the check into Stub.asInterface, for instance by comparing the remote descriptor once. That would not help. The descriptor is the same for an old server and a new one; what differs is which codes the server handles. Only the per-call transact result reveals that. I also considered checking the result only in the per-package methods, since they look like the later additions. But nothing in the code says which codes a given server lacks, so all six call sites get the same treatment.

The check lives in one private helper on Proxy, checkHandled, which takes the transact result and the code. If the call was handled or the proxy is not strict, it does nothing. Otherwise it throws. Each of the six methods stores the transact result in a local named handled and passes it, with its own code constant, to the helper before reading the reply. The throw happens inside the existing try block, so the finally clause still recycles both Parcels. The comments about flags 0 and about readException stay true: the call still blocks, and readException is still what consumes the header of a handled reply.

A bare number makes a poor message, because a reader would have to know that 5 means getDeviceIdForPackage while 2 means getOaid. So Stub gains a static getDefaultTransactionName that maps each of the six codes back to its method name and returns null for anything else. The name mirrors what generated stubs usually offer. I keep it static so it needs no instance and can also serve logging or tests on the server side. The message then reads "Transaction 5 (getDeviceIdForPackage) was not handled by the remote binder". The Proxy only ever passes its own constants, so the name is never null in that message. Unknown codes still return null from the lookup for anyone else who calls it.

Take getDeviceIdForPackage("a") against a server whose onTransact does not know code 5. Today transact returns false, the reply is empty, readException passes, and the call returns null. With a proxy built by new Proxy(binder), the same sequence still returns null. With new Proxy(binder, true), the call throws RemoteException with the message above, and both Parcels are recycled. Now take isSupported against a server that handles code 3 and writes writeNoException then writeInt(1). transact returns true, checkHandled does nothing, and the result is true in both modes.

Another edge case is a local binder. When asInterface finds a local DeviceIdService it returns it directly and no Proxy is involved, so strict mode never comes into play. A test, however, can construct a Proxy around a local Stub, as the existing test does with the provider. Binder.transact on a local object returns whatever onTransact returns, so strict mode behaves the same there as across processes. That makes it easy to test without a second process.

There is also a dead remote. transact then throws its own RemoteException before the result is known. That path is unchanged in both modes, since the new check runs only after transact returns.

Nothing in Stub.onTransact changes. The codes, the descriptor, the order of values in each Parcel and the no-exception header are exactly as before. Strict mode is purely a client-side interpretation of information the protocol already carries, so the service and any saved data are unaffected.

The Proxy class comment currently says it turns each method into one synchronous transact on the remote binder. That remains true, but I extend it to explain the two modes, so that readers know why null or false may mean "unhandled" in the default mode. The new constructor's comment states what strict changes.

A test should pin down several things. A non-strict proxy around a binder whose onTransact returns false for a code still yields null or false. A strict proxy around the same binder throws RemoteException, and the message contains the method name. A strict proxy around the vendor provider gives the same values the current test expects from getOaid, getDeviceId and isSupported. The test should also check that getDefaultTransactionName returns "getOaid" for 2 and null for an unused code such as 7.

The one thing I deliberately do not do is guess a fallback in strict mode. Retrying the overall method when the per-package one is unhandled, or similar, would silently substitute a different answer. That is exactly the kind of ambiguity this option exists to remove.

@@ -73,6 +73,29 @@
                 return new Proxy(binder);
             }
             return (DeviceIdService) local;
+        }
+
+        /**
+         * Returns the method name behind a transaction code of this interface, or null for a code
+         * this interface does not define. Useful because the codes do not follow declaration order.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getDeviceId:
+                    return "getDeviceId";
+                case TRANSACTION_getOaid:
+                    return "getOaid";
+                case TRANSACTION_isSupported:
+                    return "isSupported";
+                case TRANSACTION_getOaidForPackage:
+                    return "getOaidForPackage";
+                case TRANSACTION_getDeviceIdForPackage:
+                    return "getDeviceIdForPackage";
+                case TRANSACTION_isSupportedForPackage:
+                    return "isSupportedForPackage";
+                default:
+                    return null;
+            }
         }
 
         @Override // android.os.IInterface
@@ -147,13 +170,36 @@
 
         /**
          * Client side for a binder in another process, which turns each method into one
-         * synchronous transact on the remote binder.
+         * synchronous transact on the remote binder. By default a transaction the remote does not
+         * handle yields an empty reply, read as null or false; a strict proxy throws instead.
          */
         public static class Proxy implements DeviceIdService {
             public IBinder remote;
+            private final boolean strict;
 
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * With strict set, a call whose transaction the remote binder does not handle throws
+             * RemoteException naming the method, instead of returning null or false.
+             */
+            public Proxy(IBinder binder, boolean strict) {
                 this.remote = binder;
+                this.strict = strict;
+            }
+
+            public boolean isStrict() {
+                return this.strict;
+            }
+
+            // Called before the reply is read, inside the try so both Parcels are still recycled.
+            private void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled && this.strict) {
+                    throw new RemoteException("Transaction " + code + " ("
+                            + Stub.getDefaultTransactionName(code) + ") was not handled by the remote binder");
+                }
             }
 
             @Override // deviceid.DeviceIdService
@@ -165,7 +211,8 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flags 0 make this a blocking call that waits for the reply.
-                    this.remote.transact(Stub.TRANSACTION_getDeviceId, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_getDeviceId, data, reply, 0);
+                    checkHandled(handled, Stub.TRANSACTION_getDeviceId);
                     // Rethrows an exception the server wrote into the reply; otherwise it consumes
                     // the header and leaves the string next.
                     reply.readException();
@@ -182,7 +229,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getOaid, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_getOaid, data, reply, 0);
+                    checkHandled(handled, Stub.TRANSACTION_getOaid);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -197,7 +245,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_isSupported, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_isSupported, data, reply, 0);
+                    checkHandled(handled, Stub.TRANSACTION_isSupported);
                     reply.readException();
                     // Reads the server's writeInt, so any non-zero value becomes true.
                     return reply.readInt() != 0;
@@ -215,7 +264,8 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Written after the token, as onTransact reads it.
                     data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_getDeviceIdForPackage, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_getDeviceIdForPackage, data, reply, 0);
+                    checkHandled(handled, Stub.TRANSACTION_getDeviceIdForPackage);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -231,7 +281,8 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_getOaidForPackage, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_getOaidForPackage, data, reply, 0);
+                    checkHandled(handled, Stub.TRANSACTION_getOaidForPackage);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -247,7 +298,8 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_isSupportedForPackage, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_isSupportedForPackage, data, reply, 0);
+                    checkHandled(handled, Stub.TRANSACTION_isSupportedForPackage);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
